The converter factory takes either of two serializer types, yet it stores what it was given as an untyped value next to an integer. Both converter methods then branch on that integer and cast the value back, repeating the same module lookup in every branch. Nothing but a comment keeps the integer and the value in step, and a mismatch would only surface as a failed cast when a converter is requested. Rework the factory so that the compiler guarantees the match. Both constructors, the three public fields and the converters returned for each serializer type must stay as they are.

The factory has two constructors, one taking a FormatSerializer and one taking a DelegatingAdapter. Each stores its argument in a field typed Any and writes 0 or 1 into kind. So the precise type is known for exactly as long as the constructor runs, and then it is thrown away. requestConverter and responseConverter each recover it with a when on kind followed by a cast, which makes four casts of serializer across the two methods.

The weakness is that the pairing between kind and serializer exists only as a convention. The comment on kind says so outright: the two fields must stay in step. The when also has an else branch rather than a branch for 1, so any value other than 0 is treated as a DelegatingAdapter. If someone adds a third constructor with kind 2 and forgets one of the methods, the code compiles, and the first request for a converter fails on the cast to DelegatingAdapter.

The second awkwardness follows from the first. Because each branch has its own typed local, the expression that casts the format to MediaFormat2, takes its module and looks up the serializer for the type is written out four times. Only what is done with the result differs: a NetworkAwareHelper or a ComponentHolder for requests, a filled CameraRegistry or an n1_2 for responses.

The place where the type is certain is the constructor, so that is where I want the choice made. Each constructor assigns two private function values, buildRequest and buildResponse, which take a Type and return a ColorContent. Inside them the constructor parameter serializer still has its declared type, so no cast of it is needed. The two overridden methods shrink to a single call each. Since both properties are vals without initialisers, a future constructor that leaves one out does not compile, which is the guarantee the comment could only ask for.

I considered two other shapes. Replacing the when on kind with an is check on serializer is shorter, but the field stays Any, so an else branch is still needed for a value that should never occur, and the result would depend on how the two serializer types relate to each other. A small private class hierarchy with one subclass per serializer type gives the same guarantee as the function values, but it needs a base class, two subclasses and four overrides to carry what are mostly one-line bodies. The function values sit directly beside the fields they belong with.

The repeated lookup moves into one private helper, saverFor, which takes the format and the type. I declare the format parameter as Any? because the cast to MediaFormat2 happens inside, and this way the helper makes no demand on the declared type of format in either serializer class. Its return type is left to inference, so whatever serializerFor returns reaches the converter constructors and the store property with the same type as today.

Timing needs care. It would be tempting to resolve the module once in the constructor, but then a serializer whose format is not a MediaFormat2 would fail on construction, whereas today it fails only when a converter is asked for. Keeping the cast inside saverFor, which runs only when one of the function values is invoked, preserves that. Likewise the response side for a FormatSerializer looks up the serializer before it creates the CameraRegistry, and I keep that order with a local saver.

Take a factory built from a FormatSerializer and a request for String. Today kind is 0, the first branch casts serializer, looks up String in the format's module and returns a NetworkAwareHelper holding the content type, the lookup result and the serializer. Afterwards buildRequest does the same lookup and returns a NetworkAwareHelper with the same three arguments. For a factory built from a DelegatingAdapter and a response of type Int, today kind is 1, the else branch runs and an n1_2 comes back with the lookup result and the adapter; afterwards buildResponse returns an n1_2 with those same two arguments.

The public fields kind, contentType and serializer stay, with the same values, because other code probably reads them. The converters no longer consult kind, though, so its comment has to stop claiming that every method casts by it, and the header comment should say that the constructor, not kind, decides the converter classes. The notes on what convertBody reads back and on where the response values go move along with the code they explain.

A test should pin all four combinations: the converter class for requests and for responses under each constructor, plus store and helper on the CameraRegistry. It should also check that kind is still 0 and 1 respectively, and that building a factory around a format of the wrong type succeeds while asking it for a converter throws. The cost of the new shape is two small function objects per factory, which is negligible for an object that is probably created once per client.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit request and response converters from a serializer whose format is cast to
  * MediaFormat2. For each call, the serializer for the requested type is looked up in that format's
- * module and paired with the stored serializer. The converter classes built depend on kind, which
- * is fixed by the constructor used.
+ * module and paired with the stored serializer. The constructor used fixes which converter classes
+ * are built.
  */
 package app.retrofit
 
@@ -22,23 +22,43 @@
 class KotlinxConverterFactory : ButtonClickLambda {
     /**
      * The FormatSerializer constructor sets this to 0 and the DelegatingAdapter constructor sets
-     * it to 1. Every method casts serializer according to kind, so the two fields must stay in
-     * step.
+     * it to 1. It records which constructor ran; the converters do not depend on it.
      */
     @JvmField val kind: Int
     @JvmField val contentType: MediaType
     @JvmField val serializer: Any
     
+    // Set by each constructor, where the serializer still has its own type and needs no cast.
+    private val buildRequest: (Type) -> ColorContent
+    private val buildResponse: (Type) -> ColorContent
+    
     constructor(contentType: MediaType, serializer: FormatSerializer) {
         this.kind = 0
         this.contentType = contentType
         this.serializer = serializer
+        // convertBody of NetworkAwareHelper reads back all three arguments.
+        this.buildRequest = { type ->
+            NetworkAwareHelper(contentType, saverFor(serializer.format, type), serializer)
+        }
+        this.buildResponse = { type ->
+            val saver = saverFor(serializer.format, type)
+            // Response converters take no content type: the lookup result goes into store and
+            // the serializer into helper.
+            CameraRegistry().also {
+                it.store = saver
+                it.helper = serializer
+            }
+        }
     }
     
     constructor(contentType: MediaType, serializer: DelegatingAdapter) {
         this.kind = 1
         this.contentType = contentType
         this.serializer = serializer
+        this.buildRequest = { type ->
+            ComponentHolder(contentType, saverFor(serializer.format, type), serializer)
+        }
+        this.buildResponse = { type -> n1_2(saverFor(serializer.format, type), serializer) }
     }
     
     override fun requestConverter(
@@ -47,20 +67,7 @@
         methodAnnotations: Array<Annotation>,
         retrofit: RetrofitClient,
     ): ColorContent? {
-        // Kind 0 yields a NetworkAwareHelper, whose convertBody reads back the content type, the
-        // looked-up serializer and the FormatSerializer. Any other kind yields a ComponentHolder.
-        return when (kind) {
-            0 -> {
-                val serializer = serializer as FormatSerializer
-                val saver = SerializerLookup.serializerFor((serializer.format as MediaFormat2).module, type)
-                NetworkAwareHelper(contentType, saver, serializer)
-            }
-            else -> {
-                val serializer = serializer as DelegatingAdapter
-                val saver = SerializerLookup.serializerFor((serializer.format as MediaFormat2).module, type)
-                ComponentHolder(contentType, saver, serializer)
-            }
-        }
+        return buildRequest(type)
     }
     
     override fun responseConverter(
@@ -68,22 +75,10 @@
         annotations: Array<Annotation>,
         retrofit: RetrofitClient,
     ): ColorContent? {
-        return when (kind) {
-            0 -> {
-                val serializer = serializer as FormatSerializer
-                val saver = SerializerLookup.serializerFor((serializer.format as MediaFormat2).module, type)
-                // Response converters take no content type: the lookup result goes into store and
-                // the serializer into helper.
-                CameraRegistry().also {
-                    it.store = saver
-                    it.helper = serializer
-                }
-            }
-            else -> {
-                val serializer = serializer as DelegatingAdapter
-                val saver = SerializerLookup.serializerFor((serializer.format as MediaFormat2).module, type)
-                n1_2(saver, serializer)
-            }
-        }
+        return buildResponse(type)
     }
+    
+    /** Runs per converter, so a format that is not a MediaFormat2 fails here, not on construction. */
+    private fun saverFor(format: Any?, type: Type) =
+        SerializerLookup.serializerFor((format as MediaFormat2).module, type)
 }
